The add-sites screen's balance label can show the wrong total. It reads the stored totals only when the screen is created and when the user changes page. If a total changes while another screen is in front, the label is stale when the user returns. After a rotation, the label shows the view-tab total even if the subscribe tab is the one selected. Callers also have no way to open this screen straight on the subscribe tab. They should be able to pass `EXTRA_START_TAB` with `TAB_VIEW` or `TAB_SUBSCRIBE`. The selected tab and the balance shown should always match.

Right now `onCreate` reads "POINTS" from SharedPData, falls back to "0" when the value is null or empty, and writes it into the `points` label. It also reads "SUBS_POINTS" with the same fallback, but only keeps it in a field. The page-change listener repeats the same two reads and the same fallbacks, then shows `mPoints` for position 0 and `subPoints` for any other position. Those are the only two moments the label is touched.

The first gap is lifecycle. The totals live in shared preferences, and other parts of the app probably write them, for example after the user earns points on another screen. Suppose "POINTS" is "120" and "SUBS_POINTS" is "45". The user sits on the subscribe tab and leaves, and "SUBS_POINTS" becomes "60". When the user comes back, nothing re-reads the stored value, because neither `onCreate` nor `onPageSelected` runs. The label keeps saying "45" until the user swipes away and back.

The second gap is recreation. `onCreate` unconditionally puts the "POINTS" total into the label, on the assumption that the first page is selected. After a rotation while on the subscribe tab, the pager probably ends up back on page 1 through its own saved state. Whether `onPageSelected` fires for that restore is not something this code controls or relies on. So with the same stored values, the label may read "120" over a tab whose balance is "45". The activity keeps no record of its own of which tab was selected, so it cannot fix that itself.

The third gap is a missing feature. `MainActivity` starts this screen with a bare intent, and that is the only way in. A caller that wants the user to land on the subscribe tab, say after a prompt about subscriptions, cannot ask for it. The natural vehicle is an intent extra holding a tab index. I will expose it as a public constant `EXTRA_START_TAB`, together with public `TAB_VIEW` (0) and `TAB_SUBSCRIBE` (1), so callers do not pass magic numbers. `MainActivity` passes no extra, so it keeps getting the view tab exactly as today.

For the refresh, the cleanest hook is `onResume`. It runs after `onCreate` on first launch, after returning from any other activity, and after recreation. If `onResume` reads the totals and shows the one for `viewPager.getCurrentItem()`, it covers the stale-return case. It also replaces the initial read in `onCreate`. So I drop that block from `onCreate` and leave a comment explaining that the label is filled in `onResume`. Otherwise the stores would be read twice in a row and the two reads could disagree about which tab they assume. Re-reading in `onStart` would also work, but `onResume` is the usual place for "state another screen may have changed", and it is cheap: two preference reads.

The two reads and their "0" fallback are currently written out twice, once in `onCreate` and once in the listener. The new `onResume` would make three copies. So I pull the logic into `readPoints(String key)`, which returns the stored string or "0", and `showPointsFor(int position)`, which reads both totals into `mPoints` and `subPoints` and puts the right one in the label. The listener then reduces to one call. The selection rule stays exactly as it is: position 0 (now spelled `TAB_VIEW`) shows POINTS, and anything else shows SUBS_POINTS. I keep the `mPoints` and `subPoints` fields and keep updating them, so nothing that might look at them changes behaviour. The keys move into private constants with the same strings, "POINTS" and "SUBS_POINTS". The stored format is untouched.

For recreation, I save `viewPager.getCurrentItem()` under a private state key in `onSaveInstanceState` and read it back in `onCreate`. Saved state has to win over the intent extra. The launching intent survives a rotation, so checking the extra first would snap the user back to the start tab every time they turned the phone. The order is therefore: saved state if there is a bundle, else the extra, else `TAB_VIEW`. I guard the save with a null check on `viewPager`, since `onSaveInstanceState` is framework-driven and should not crash even in an odd ordering.

The chosen index is not trusted blindly. After the two `addTab` calls, any value below 0 or at or above `tabLayoutAddSites.getTabCount()` falls back to `TAB_VIEW`. The pager would clamp an out-of-range index by itself, but the label logic would not. An extra of 7 would leave the pager on page 1, and `showPointsFor` would also land on the SUBS_POINTS branch. A negative extra would give a pager on page 0 with the label on POINTS. Clamping up front keeps both sides in agreement, and defaulting to the view tab matches today's behaviour. The check has to sit after the tabs are added, for the same reason the existing comment gives for building the adapter afterwards.

To open on the chosen tab, I call `viewPager.setCurrentItem(startTab, false)` once the adapter and the `TabLayoutOnPageChangeListener` are attached, without animation since the screen is just appearing. I also explicitly select the matching tab through `getTabAt(startTab)`, with a null check. That way the indicator is right even if the pager does not dispatch a page change, which it will not when the target is already page 0. I do this before the `OnTabSelectedListener` is registered, so the tab selection does not bounce back into `setCurrentItem`. It would be a harmless no-op anyway. The label itself is then set by `onResume` from the pager's current item, so there is one source of truth.

Walking the earlier examples through the new code: the user leaves on the subscribe tab, "SUBS_POINTS" goes from "45" to "60", and the user returns. `onResume` calls `showPointsFor(1)`, which reads "60" and shows it. Rotating on the subscribe tab stores 1 in the bundle. The recreated `onCreate` sets the pager and tab to 1, and `onResume` shows "45", not "120". A fresh launch from `MainActivity` with no extra gives `startTab` 0, the pager stays on 0, and the label shows "120". When "POINTS" is missing or empty, the label shows "0", as before.

Some comments have to change with this. The file header says the label re-reads both keys on each page change. It now also refreshes on every resume, and it should mention the start-tab extra and that the selection survives recreation. The comment inside `onCreate` about only showing the POINTS total initially is removed, because that code moves into `onResume`. The comment above the page listener now just points at `showPointsFor`. The rule it described, position 0 for POINTS and everything else for SUBS_POINTS, moves to the javadoc on that helper.

Edge cases: `getIntent()` is checked for null before reading the extra. An intent carrying the extra with a wrong type makes `getIntExtra` return the default, which is the view tab. `onResume` reads `viewPager` without a guard, because `onCreate` always assigns it before any resume. No new imports are needed: `Bundle` is already imported, and `getIntent`, `getTabAt` and `select` come from classes the file already uses.

A test should pin down four things. First, launching without the extra shows the POINTS value. Second, launching with `EXTRA_START_TAB` set to `TAB_SUBSCRIBE` opens page 1 with the SUBS_POINTS value and the second tab selected. Third, an out-of-range extra such as 5 or -1 falls back to page 0 with the POINTS value. Fourth, after recreation on page 1 the page and label are still the subscribe ones, even when the launching intent asked for tab 0. A lifecycle test should also change "SUBS_POINTS" in SharedPData while the activity is paused and check that the label shows the new value after resume.

@@ -2,8 +2,9 @@
  * Hosts two swipeable tabs, a view tab and a subscribe tab, whose pages come from AddSitesPager,
  * plus a label that shows the point balance for the selected tab. The label reads "POINTS" from
  * SharedPData for the first tab and "SUBS_POINTS" for the second, and re-reads both on each page
- * change. Tab taps move the pager and pager swipes move the tab indicator, so the two stay in
- * step.
+ * change and each time the activity resumes. Callers may pass EXTRA_START_TAB to open on a given
+ * tab, and the selected tab survives recreation. Tab taps move the pager and pager swipes move the
+ * tab indicator, so the two stay in step.
  */
 package com.selvorio.nett.add;
 
@@ -23,6 +24,14 @@
 import com.selvorio.nett.Utils.SharedPData;
 
 public class AddSitesActivity extends AppCompatActivity {
+
+    /** Intent extra holding the index of the tab to open on; the view tab when absent or out of range. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_VIEW = 0;
+    public static final int TAB_SUBSCRIBE = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String KEY_POINTS = "POINTS";
+    private static final String KEY_SUBS_POINTS = "SUBS_POINTS";
 
     @BindView(R.id.points)
     TextView points;
@@ -44,25 +53,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Missing or empty stored values fall back to "0". The first page starts selected, so only
-        // the "POINTS" total is shown here, even though subPoints is read too.
-        mPoints=SharedPData.getString(this,"POINTS");
-        if (mPoints==null || mPoints.isEmpty()){
-            mPoints="0";
-        }
-        points.setText(mPoints);
-        subPoints= SharedPData.getString(this,"SUBS_POINTS");
-        if (subPoints==null || subPoints.isEmpty()){
-            subPoints="0";
+        // The balance label is filled in onResume, which always follows onCreate, so the totals are
+        // read only once the selected tab is known. A restored tab wins over the launch extra.
+        int startTab = TAB_VIEW;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIEW);
+        } else if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_VIEW);
         }
         tabLayoutAddSites =  findViewById(R.id.tab_layout);
         tabLayoutAddSites.addTab(tabLayoutAddSites.newTab().setText(getResources().getString(R.string.add_view)));
         tabLayoutAddSites.addTab(tabLayoutAddSites.newTab().setText(getResources().getString(R.string.add_subscribe)));
         tabLayoutAddSites.setSelectedTabIndicatorHeight(7);
         tabLayoutAddSites.setTabGravity(TabLayout.GRAVITY_FILL);
+        if (startTab < 0 || startTab >= tabLayoutAddSites.getTabCount()) {
+            startTab = TAB_VIEW;
+        }
         viewPager = findViewById(R.id.pager);
-        // Runs on each page change; reading both keys again picks up totals saved after onCreate.
-        // Position 0 then shows POINTS and any other position shows SUBS_POINTS.
+        // Runs on each page change; showPointsFor reads both keys again, picking up totals saved
+        // after the last read.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,20 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mPoints=SharedPData.getString(AddSitesActivity.this,"POINTS");
-                if (mPoints==null || mPoints.isEmpty()){
-                    mPoints="0";
-                }
-                points.setText(mPoints);
-                subPoints= SharedPData.getString(AddSitesActivity.this,"SUBS_POINTS");
-                if (subPoints==null || subPoints.isEmpty()){
-                    subPoints="0";
-                }
-                if(position==0){
-                    points.setText(mPoints);
-                }else{
-                    points.setText(subPoints);
-                }
+                showPointsFor(position);
             }
 
             @Override
@@ -99,6 +95,13 @@
         // Forwards swipes to the tab strip so its indicator follows the pager; the tab listener
         // below does the reverse.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutAddSites));
+        // Open on the requested or restored tab, and select its tab directly as well, since the
+        // pager dispatches no page change when it is already on that page.
+        viewPager.setCurrentItem(startTab, false);
+        TabLayout.Tab startTabView = tabLayoutAddSites.getTabAt(startTab);
+        if (startTabView != null) {
+            startTabView.select();
+        }
         tabLayoutAddSites.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -115,6 +118,46 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Totals may have been saved while another screen was in front, so read them again.
+        showPointsFor(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reads both stored totals and shows the one that belongs to the given page: POINTS for the
+     * view tab and SUBS_POINTS for any other position.
+     */
+    private void showPointsFor(int position) {
+        mPoints = readPoints(KEY_POINTS);
+        subPoints = readPoints(KEY_SUBS_POINTS);
+        if (position == TAB_VIEW) {
+            points.setText(mPoints);
+        } else {
+            points.setText(subPoints);
+        }
+    }
+
+    /**
+     * Returns the stored total for the key, or "0" when it is missing or empty.
+     */
+    private String readPoints(String key) {
+        String value = SharedPData.getString(this, key);
+        if (value == null || value.isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 
     /**
